After the main screen is recreated, for example on rotation or when the process is restored, the headline tab stops reloading. Tapping it may even fail. The activity builds four brand-new tab fragments every time it starts. The fragment manager, however, has already restored the fragments the pager shows, and the pager keeps using those. The tab-click handling then talks to fresh fragments that were never attached. The list the activity keeps must refer to the fragments actually on screen, both on a fresh start and after recreation.

Today initTabs runs from initData and fills the fragments list with four new instances on every start: HomeFragment, ServiceFragment, HeadlineFragment and MineFragment, picked by a switch on each TabItem's index. initToolbar gives that list to a CommonFragmentPagerAdapter and sets the offscreen limit to fragments.size(), which is 4. The tab click listener later looks up fragments.get(index). When the clicked item's index is 2 and the fragment is a LazeFragment, it calls loadData on it.

On a clean first launch this works. The fragment manager holds nothing yet, so the adapter asks for items and receives the instances from the list. The list and the pager then share the same objects.

Recreation is the problem. The support FragmentActivity restores the fragments it held when super.onCreate runs. CommonFragmentPagerAdapter is probably a FragmentPagerAdapter or something close to it. Such an adapter first looks for an existing fragment under its own tag and only asks for a new item when it finds none. With the offscreen limit at 4, all four pages were alive before recreation, so all four come back from saved state. The adapter therefore never uses the new instances that initTabs just created. Those four objects sit in the list, never added to any manager, with no view.

Take an example: rotate the device, then tap the headline tab. The present code resolves fragments.get(2) to the new HeadlineFragment built a moment ago in initTabs. It is a LazeFragment, so loadData runs on a fragment that is not added. At best that reloads nothing the user can see. More likely, given a lazy fragment that touches its views or context, it fails. The HeadlineFragment on screen is never reloaded.

I want the list to contain whatever the pager will really show. On a fresh start that means new instances, as now. After recreation it means the restored ones. The simplest way to get there that this code already allows is to ask the fragment manager, through getSupportFragmentManager(), which initToolbar already calls. Before creating each tab's fragment, I look through getFragments() for an instance of the expected class and reuse it if one is there. The fragment is created only when none is found.

I considered resolving the live fragment at click time instead, by asking the adapter with instantiateItem. FragmentPagerAdapter's instantiateItem may begin a transaction that is only committed in finishUpdate. Calling it from a click listener outside the pager's update cycle could leave a transaction pending, so that path is fragile.

I also considered rebuilding the tag the adapter uses and calling findFragmentByTag. That ties this activity to how CommonFragmentPagerAdapter, and the library under it, name their fragments. This activity does not own that naming, and it could change. Matching by class needs only one fact, which initTabs itself guarantees: each of the four tabs uses a distinct fragment class. There is only one pager in this layout, so at most one instance of each class should be in the activity's manager.

Timing matters. The lookup only helps if the manager has already restored its fragments when initTabs runs. initData is probably called from BaseActivity's onCreate after super.onCreate, which is where the support library restores fragment state. That order still has to be checked in BaseActivity. If initData ran before super.onCreate, the lookup would find nothing and behave exactly as today, so the change cannot make things worse.

The lookup helper returns null when the manager reports no list. It skips null entries through isInstance, because some support library versions leave nulls in getFragments() for removed slots. It also ignores any other fragments the activity may hold, such as helper fragments added by libraries, because those match none of the four classes. It only looks at the activity's own manager, so nested child fragments inside HomeFragment or the others are not considered, which is what I want.

The switch keeps its shape and its cases. Each case first asks the helper for its class, then adds either the restored instance or a new one. The order of the list is unchanged, still following tabItems, so fragments.get(i) is still the fragment for the tab at position i. The existing caveat stays true: an item index outside 0 to 3 would add nothing and shift later positions. The click listener, the analytics switch and the offscreen limit all keep their logic. After recreation, fragments.size() is still 4 because every case still adds exactly one entry.

Several comments describe the list and need updating so they stay true. The file header says initTabs builds a matching fragment list; it should now say the list reuses restored fragments. The offscreen-limit comment claims switching never recreates a fragment; I extend it to note that recreating the activity restores them all, which is why reuse matters. The click comment justifies fragments.get(index) by tab order only; it should also say the list holds the instances the pager shows. I also document the fragments field itself.

Nothing callers rely on changes. The login screens only start this activity by class. The public static instance field, the layout id and the overridden flags stay as they are. The change only affects which objects fill the private list.

A test should pin down two cases. On a fresh launch, each entry in fragments should be the same object the pager shows at that position. After recreating the activity, for instance with a rotation in an instrumented test, fragments.get(2) should be the HeadlineFragment that is added and visible in the pager, and isAdded() should be true for it. Tapping the headline tab should then reach loadData on that attached fragment, with no failure. A third check could confirm that the list still has four entries after recreation, in home, service, headline, mine order.

@@ -1,6 +1,7 @@
 /*
  * Main screen with four tabs. initTabs, run from initData, builds the tab items and a matching
- * fragment list, and initToolbar hands that list to the pager and binds the custom TabLayout to
+ * fragment list, reusing any tab fragment the fragment manager restored when the activity was
+ * recreated, and initToolbar hands that list to the pager and binds the custom TabLayout to
  * it. The fragment list must be filled before initToolbar, since the adapter and the offscreen
  * limit read it. Tab clicks reload the headline fragment and record an analytics event for tabs 1
  * to 3. initToolbar also stores this activity in the static instance field and starts the update
@@ -33,6 +34,10 @@
      */
     public static StockMainActivity instance;
     private final List<TabLayout.TabItem> tabItems = new ArrayList<>();
+    /**
+     * The fragments the pager shows, one per tab in tab order. After recreation these are the
+     * instances the fragment manager restored, not fresh ones the pager would never attach.
+     */
     private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -65,13 +70,15 @@
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments));
         // A limit of 4 with 4 pages keeps every tab's fragment alive, so switching never recreates
-        // one.
+        // one. It also means all four come back from saved state when the activity is recreated,
+        // which is why initTabs reuses them instead of building new ones.
         viewPager.setOffscreenPageLimit(fragments.size());
         tab.setOnTabClickListener(new TabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int index, TabLayout.TabItem tl, TabLayout.TabView tabView) {
                 // The click index is used directly as a list position, which works because
-                // fragments were added in tab order.
+                // fragments were added in tab order and hold the instances the pager really
+                // shows, also after the activity is recreated.
                 Fragment fragment = fragments.get(index);
                 if (fragment instanceof LazeFragment) {
                     // Only the headline tab (index 2) re-runs loadData, and only if its
@@ -115,22 +122,47 @@
         tabItems.add(mine);
         // Fragments follow tabItems order, so fragments.get(i) is the fragment for the tab at
         // position i; here index 2 gives HeadlineFragment. A TabItem index outside 0-3 would add
-        // no fragment and shift every later position.
+        // no fragment and shift every later position. A fragment the manager already restored
+        // for a tab is reused, since the pager keeps showing that one and never asks for a new
+        // one.
         for (TabLayout.TabItem tabItem : tabItems) {
+            Fragment restored;
             switch (tabItem.index) {
                 case 0:
-                    fragments.add(new HomeFragment());
+                    restored = findRestoredFragment(HomeFragment.class);
+                    fragments.add(restored != null ? restored : new HomeFragment());
                     break;
                 case 1:
-                    fragments.add(new ServiceFragment());
+                    restored = findRestoredFragment(ServiceFragment.class);
+                    fragments.add(restored != null ? restored : new ServiceFragment());
                     break;
                 case 2:
-                    fragments.add(new HeadlineFragment());
+                    restored = findRestoredFragment(HeadlineFragment.class);
+                    fragments.add(restored != null ? restored : new HeadlineFragment());
                     break;
                 case 3:
-                    fragments.add(new MineFragment());
+                    restored = findRestoredFragment(MineFragment.class);
+                    fragments.add(restored != null ? restored : new MineFragment());
                     break;
             }
         }
     }
+
+    /**
+     * Returns the fragment of the given type that the activity's fragment manager already holds,
+     * or null on a fresh start. Each tab uses its own fragment class, so a match by class is
+     * enough to find the pager's restored fragment for that tab.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
